When the creator of a party is choosing participants, nothing on the page keeps score. The joined/limit figure in the header stays at the number already accepted however many applicants are checked, and the confirm button always reads 确定. The only hint that the party is full is the limit toast.

While choosing, the header should count the new picks together with those already accepted, and the button should show how many new people will be submitted, staying plain 确定 when there are none. Cancelling should drop the picks from the header immediately. What gets submitted must not change.

The page has two modes. The first press on the button swaps the back icon for the cancel icon, sets the text to 确定 and makes rows checkable; the next press gathers the newly flagged ids and sends them to acceptParty. Between those presses the creator makes the only real decision on this screen, and the screen says nothing about how it is going.

The cause is that mTvPeopleNum is written only at moments that have nothing to do with checking. It gets joinCount when the header is filled, and mInitSelectIds.size() when a fetch returns. The check handler sets the flag and calls notifyItemChanged for that row, but touches neither the header nor the button. The submit step knows exactly which users are new, yet it works that out only at the moment of sending.

Take a party with t_party_no 5, user 5 already accepted, and users 7 and 9 as applicants. Today the header reads 1/5 after the fetch, and it still reads 1/5 after 7 is checked and again after 9 is checked, with the button on 确定 all along. With the new behaviour, entering the mode leaves 1/5 and 确定; checking 7 gives 2/5 and 确定(1); checking 9 gives 3/5 and 确定(2). Unchecking 7 goes back to 2/5 and 确定(1). Submitting with both checked sends 7,9, the same string as now.

The figure I want is the accepted ids plus the new picks. The alternative is to count every flagged row. I prefer the former because it rests on the same rule the submit step uses: a row is new if its flag is 1 and its t_userId is not in mInitSelectIds. So I put that rule in one place, getNewPickIds, and have both the counter and the submission read it. The number on the button and the people sent then cannot drift apart through separate copies of the condition.

There is one subtlety in that choice. If an accepted user could be unchecked, my header would still count that user, since unchecking does not withdraw anyone: the submission carries only new ids. I think that is the honest figure. The adapter receives mInitSelectIds through setData, probably so that it can lock those rows, in which case the question never arises; that is worth checking in the adapter.

Duplicates need a decision too. The fetch passes the accepted ids through ListUtils.removeDuplicates before showing their number, so the page already allows for the same user on two rows. If the live count ignored this, the header could show one figure while choosing and a smaller one after the refetch. I apply the same call to the picks, for display only. The submitted string keeps whatever it holds today, repeated ids included, because the server side is not what this is about.

The select-or-submit step currently exists twice: once under btn_sure in onClick and once inside the callback of getTaskUserPermission, with the same conditions and the same texts. Both copies enter the choosing mode, so both would have to start the counter. Keeping two copies in step is how such a feature ends up half working, so I move the step into selectOrSubmit and call it from both. Its order is nearly as before: icons, selectable rows, mode, and then the button text, which now comes from the refresh. A button with no picks still reads 确定, and submitting with none still gives the 请选择参与人 toast.

Cancel is the case where a live count could mislead. It refetches, but the answer arrives later, and until then the header would keep showing picks the creator has just given up. So I refresh the count there before the fetch starts. The mode is already select at that point, so the picks contribute nothing and 3/5 in my example drops straight to 1/5. The button text set just above, 请选择参与人, is untouched, because the refresh writes to the button only in the choosing mode.

If that refetch fails, the flags in the local list probably stay as they were, since nothing has replaced them. That is how things stand now, and I leave it alone, but the counter copes with it: entering the choosing mode counts again from the flags, so any checks that survived appear in both the header and the button instead of going out unnoticed.

There is also the time before the first fetch has answered. The header then shows joinCount from the party that was passed in, while there are no rows and no accepted ids. If the creator presses the button that early, a naive refresh would turn a correct joinCount into 0. I therefore rewrite the header only when there are rows to count. The button text is still set in that case, so it becomes 确定 as it does today.

The reverse timing matters as well: a fetch may land while choosing is already on. Its beans replace the old ones, and every flagged bean among them goes into mInitSelectIds, so no new picks remain at that moment. The header gets the accepted count as before, and I put the button back to 确定 if the mode is still sure; otherwise it could go on announcing picks that no longer exist.

After a successful accept I do nothing special. The header already shows accepted plus picked, which is the number the refetch should come back with, so 3/5 stays on screen and the server then confirms or corrects it. In the check handler, one refresh after both branches is enough. It also runs after a refused check that ends in the limit toast, where the flag has not changed, so it simply writes the same numbers again.

The header markup now has three users, the first fill, the fetch and the live count, so I give it a small method, showPeopleNum. It takes text rather than a number because joinCount is only ever joined into a string here, and I would rather not assume its type. The colour and the layout of the figure stay as they are. Callers open this page with startActivity, passing the context and the party, and that is unaffected.

A test should drive the page with one accepted and two unaccepted applicants and read both views after each step: entering, checking one, checking two, unchecking, cancelling before the refetch answers. It should also pin the userIds value as 7,9 with no trailing comma, plain 确定 with nothing picked, joinCount surviving an early press on the button, and a fetch arriving in the choosing mode clearing the number. A repeated user on two rows is worth a case of its own, expecting one in the display.

@@ -230,8 +230,7 @@
         mTvApplyPeople.setText("报名人员");
         // This first count uses joinCount from the passed party; getPartyDetails later replaces it
         // with the number of accepted ids the server reports.
-        mTvPeopleNum.setText(Html.fromHtml(
-                "<font color=\"#999999\">" + mPartyBean.joinCount + "</font>/" + mPartyBean.t_party_no));
+        showPeopleNum("" + mPartyBean.joinCount);
     }
 
     /**
@@ -272,10 +271,11 @@
                         ToastUtil.showToast("可参加聚会人员上限为：" + mPartyBean.t_party_no + "人");
                     }
                 } else {
-                    // Unchecking is never limited, so no count is needed.
+                    // Unchecking is never limited, so the limit is not checked here.
                     partyDetailsBean.flag = 0;
                     mAdapter.notifyItemChanged(position);
                 }
+                refreshPickCount();
             }
         });
     }
@@ -303,39 +303,89 @@
                 mIvCancel.setVisibility(View.GONE);
                 mBtnSure.setText("请选择参与人");
                 mAdapter.setSelectable(false);
+                // The mode is already back to select here, so the header drops the abandoned
+                // picks at once instead of waiting for the refetch.
+                refreshPickCount();
                 getPartyDetails();
                 break;
             case R.id.btn_sure:
-                // First press: swap the back icon for the cancel icon, enable checking on every
-                // row and arm the next press to submit.
-                if (TextUtils.equals(mBtnStatus, mBtnStatusSelect)) {
-                    mIvBack.setVisibility(View.GONE);
-                    mIvCancel.setVisibility(View.VISIBLE);
-                    mBtnSure.setText("确定");
-                    mAdapter.setSelectable(true);
-                    mAdapter.notifyDataSetChanged();
-                    mBtnStatus = mBtnStatusSure;
-                } else {
-                    // Collects only users flagged now who were not already accepted, so earlier
-                    // acceptances are not sent again. With user 5 accepted and 7 and 9 checked,
-                    // this builds "7,9,", and the trailing comma is cut off before acceptParty.
-                    StringBuffer ids = new StringBuffer();
-                    for (int i = 0; i < partyDetailsBeanList.size(); i++) {
-                        MyPartyDetailsBean partyDetailsBean = partyDetailsBeanList.get(i);
-                        if (!mInitSelectIds.contains("" + partyDetailsBean.t_userId)) {
-                            if (partyDetailsBean.flag == 1)
-                                ids.append(partyDetailsBean.t_userId + ",");
-                        }
-                    }
-                    // Empty means nothing new was checked, so no request is sent.
-                    if (TextUtils.isEmpty(ids.toString())) {
-                        ToastUtil.showToast("请选择参与人");
-                    } else {
-                        acceptParty(ids.toString().substring(0, ids.toString().length() - 1));
-                    }
+                selectOrSubmit();
+                break;
+        }
+    }
+
+    /**
+     * In select mode, turns on checking and arms the next press; in sure mode, submits the new
+     * picks.
+     */
+    private void selectOrSubmit() {
+        if (TextUtils.equals(mBtnStatus, mBtnStatusSelect)) {
+            // Swap the back icon for the cancel icon and enable checking on every row.
+            mIvBack.setVisibility(View.GONE);
+            mIvCancel.setVisibility(View.VISIBLE);
+            mAdapter.setSelectable(true);
+            mAdapter.notifyDataSetChanged();
+            mBtnStatus = mBtnStatusSure;
+            // Also sets the button text for sure mode.
+            refreshPickCount();
+        } else {
+            List<String> pickIds = getNewPickIds();
+            // Empty means nothing new was checked, so no request is sent.
+            if (pickIds.isEmpty()) {
+                ToastUtil.showToast("请选择参与人");
+            } else {
+                // With 7 and 9 newly checked, this builds "7,9".
+                StringBuffer ids = new StringBuffer();
+                for (int i = 0; i < pickIds.size(); i++) {
+                    if (i > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(pickIds.get(i));
                 }
-                break;
-        }
+                acceptParty(ids.toString());
+            }
+        }
+    }
+
+    /**
+     * Ids of users flagged now who were not already accepted, so earlier acceptances are neither
+     * counted as picks nor sent again.
+     */
+    private List<String> getNewPickIds() {
+        List<String> pickIds = new ArrayList<>();
+        for (int i = 0; i < partyDetailsBeanList.size(); i++) {
+            MyPartyDetailsBean partyDetailsBean = partyDetailsBeanList.get(i);
+            String userId = "" + partyDetailsBean.t_userId;
+            if (partyDetailsBean.flag == 1 && !mInitSelectIds.contains(userId)) {
+                pickIds.add(userId);
+            }
+        }
+        return pickIds;
+    }
+
+    /**
+     * Shows accepted users plus new picks in the header and, in sure mode, the number of new picks
+     * on the button. Outside sure mode picks count as none and the button is left alone.
+     */
+    private void refreshPickCount() {
+        int pickCount = 0;
+        if (TextUtils.equals(mBtnStatus, mBtnStatusSure)) {
+            // Without duplicates, as the accepted ids are counted.
+            pickCount = ListUtils.removeDuplicates(getNewPickIds()).size();
+            mBtnSure.setText(pickCount > 0 ? String.format("确定(%s)", pickCount) : "确定");
+        }
+        // With no rows yet the header still holds joinCount, which must not turn into 0.
+        if (!partyDetailsBeanList.isEmpty()) {
+            showPeopleNum("" + (mInitSelectIds.size() + pickCount));
+        }
+    }
+
+    /**
+     * Shows the given count in grey over the headcount limit.
+     */
+    private void showPeopleNum(String joined) {
+        mTvPeopleNum.setText(Html.fromHtml(
+                "<font color=\"#999999\">" + joined + "</font>/" + mPartyBean.t_party_no));
     }
 
     /**
@@ -389,8 +439,12 @@
                                     // The count shown is the size of the id list after
                                     // ListUtils.removeDuplicates, over t_party_no.
                                     mAdapter.setData(partyDetailsBeanList, mInitSelectIds);
-                                    mTvPeopleNum.setText(Html.fromHtml(
-                                            "<font color=\"#999999\">" + mInitSelectIds.size() + "</font>/" + mPartyBean.t_party_no));
+                                    showPeopleNum("" + mInitSelectIds.size());
+                                    // A fetch landing in sure mode has replaced all new picks, so
+                                    // the button must not keep their number.
+                                    if (TextUtils.equals(mBtnStatus, mBtnStatusSure)) {
+                                        mBtnSure.setText("确定");
+                                    }
                                 }
                             }
                         }
@@ -402,7 +456,7 @@
      * 接单派对人
      */
     private void acceptParty(String userIds) {
-        // userIds is a comma separated id list with no trailing comma, as built in onClick.
+        // userIds is a comma separated id list with no trailing comma, as built in selectOrSubmit.
         Map<String, String> map = new HashMap<>();
         map.put("userId", getUserIdString());
         map.put("partyId", mPartyBean.t_id + "");
@@ -464,29 +518,7 @@
                         if (response != null) {
                             if (response.m_istatus == 1) {
                                 if (bean == null) {
-                                    if (TextUtils.equals(mBtnStatus, mBtnStatusSelect)) {
-                                        mIvBack.setVisibility(View.GONE);
-                                        mIvCancel.setVisibility(View.VISIBLE);
-                                        mBtnSure.setText("确定");
-                                        mAdapter.setSelectable(true);
-                                        mAdapter.notifyDataSetChanged();
-                                        mBtnStatus = mBtnStatusSure;
-                                    } else {
-                                        StringBuffer ids = new StringBuffer();
-                                        for (int i = 0; i < partyDetailsBeanList.size(); i++) {
-                                            MyPartyDetailsBean partyDetailsBean = partyDetailsBeanList.get(i);
-                                            if (!mInitSelectIds.contains("" + partyDetailsBean.t_userId)) {
-                                                if (partyDetailsBean.flag == 1)
-                                                    ids.append(partyDetailsBean.t_userId + ",");
-                                            }
-                                        }
-                                        if (TextUtils.isEmpty(ids.toString())) {
-                                            ToastUtil.showToast("请选择参与人");
-                                        } else {
-                                            String userIds = ids.toString().substring(0, ids.toString().length() - 1);
-                                            acceptParty(userIds);
-                                        }
-                                    }
+                                    selectOrSubmit();
                                 }
                             } else {
                                 ToastUtil.showToast(response.m_strMessage);
